The window helpers used by the game's tests poke at Swing from whatever thread the test runs on. Looking up showing frames, walking component trees, reading label and field text, matching button text and disposing a frame all happen off the event dispatch thread. Only the tile click and an empty flush in the frame search go through it. Swing is not thread-safe, so these reads can race with the game's own updates and give stale or torn results. Every look at or touch of a component should happen on the event dispatch thread. Tests must still be able to call these helpers from their own thread or from code already on that thread.

This class is how the tests see the game the way a player would. It finds a showing frame by title, lists every component inside a container, gathers label and text field contents, finds a button by its text, reads and closes a frame, and sends a mouse release to a tile map. Almost all of that reads live Swing state. `find` iterates `Frame.getFrames()` and calls `isShowing` and `getTitle` on the test thread. `all` calls `getComponents` recursively, `text` calls `getText` on labels and text components, `button` calls `getText` on buttons, and `readAndClose` calls `dispose` followed by `text`. All of these run on whatever thread the test happens to be on.

Only two places touch the event dispatch thread today. `find` sends an empty Runnable through `SwingUtilities.invokeAndWait`, but only as a flush; the frame scan that follows runs off that thread anyway. `click` dispatches its `MouseEvent` inside `invokeAndWait`. The flush in `find` shows the intent: wait until pending Swing work has run, then look. But looking from the test thread after the flush still races with whatever the game queues next. The canvases and panels the tests drive are probably repainted and relabelled from timers or network callbacks, so a label read mid-update is a real possibility.

The cause is simple. There is no single way in this class to run a query on the event dispatch thread and get its answer back. `invokeAndWait` takes a Runnable, returns nothing, and throws two checked exceptions. Using it at every call site would bloat each method and force `throws Exception` onto `all`, `text` and `button`. Those three must not gain checked exceptions. The tests call `Windows.button(menu, "Offline").doClick()` inside a `SwingUtilities.invokeAndWait` lambda, which is a plain Runnable, and they stream the result of `Windows.all(viewer)` directly.

That same caller shows the second constraint. `button` is sometimes called from code that is already on the event dispatch thread. Calling `invokeAndWait` from there throws an Error saying it cannot be called from the event dispatcher thread. So a helper that always hops threads would break a test that works today. The helper has to check `SwingUtilities.isEventDispatchThread()` and run the question at once when it is already there.

So I want one private generic helper. It takes a `java.util.concurrent.Callable`, runs it on the event dispatch thread (directly if already there, through `invokeAndWait` otherwise), and returns the value. It collects the answer in a small list the Runnable can append to, since the lambda can only capture effectively final locals. Checked exceptions from the callable become an `IllegalStateException`, and runtime exceptions pass through unchanged. From `invokeAndWait`, an `InvocationTargetException` is unwrapped: a runtime cause is rethrown as it is, anything else is wrapped. An `InterruptedException` restores the interrupt flag and is wrapped. This needs imports for `Callable` and `java.lang.reflect.InvocationTargetException`.

Rethrowing the runtime cause matters for keeping today's behaviour. If a frame with the wanted title is not a `JFrame`, `find` currently throws `ClassCastException` from its cast. The cast now happens inside the callable on the event dispatch thread, and the unwrap still delivers a `ClassCastException` to the caller, not a wrapper. The `NullPointerException` that `button` would throw today for a button with null text reaches the caller the same way.

For `all`, `text` and `button` I keep the existing bodies as private workers that assume they are already on the event dispatch thread. Each public method becomes a one-line hop through the helper. The workers are named `allOf`, `textOf` and `buttonOf`. The recursion in `allOf` calls itself, and `textOf` and `buttonOf` walk with `allOf`, so one public call costs exactly one thread hop rather than one per level. The traversal order stays pre-order, each component followed by its children, so `Windows.all(viewer)` still yields the `JList`s in the same order for the test that indexes into them.

I considered a simpler route: wrap each whole body in an anonymous `Callable` the way `click` wraps its dispatch in an anonymous `Runnable`. That re-indents every body and buries the logic three levels deep. Splitting each method into a thin public hop and a plain private worker keeps the walking code readable. The helper also reads better as lambdas than as anonymous classes, and the tests around this class already use lambdas freely with `invokeAndWait`. I rewrite the two existing anonymous Runnables in `find` and `click` as well, because those spots change anyway.

In `find`, the empty flush disappears. The scan itself goes through the helper and returns the matching frame or null. If it is null, the loop sleeps 50 milliseconds and tries again until the deadline, as before. Running the scan through `invokeAndWait` already waits for earlier queued events, so the flush is no longer needed. The do-while shape is kept, so a zero wait still gets one look. `readAndClose` keeps its order: find, return null if nothing showed, then dispose and read the content pane's text. Both of those steps now happen in one callable, so no event can slip in between them. `click` builds the same `MouseEvent`, with `MOUSE_RELEASED` at `x * 32 + 16`, `y * 32 + 16` and one click, and returns null from the callable.

Take `Windows.text(viewer.getContentPane())` from the test thread after selecting an asset in the content viewer. Today each `JLabel.getText` runs on the test thread, possibly while the viewer is still rebuilding its panel after the button click, and the result may or may not contain "unitName\nJeep\n". With the change, the whole traversal runs as one event-thread task queued after the click's work. It sees a settled panel and builds the same newline-joined string from the same components in the same order.

Second example: `SwingUtilities.invokeAndWait(() -> Windows.button(menu, "Offline").doClick())`. Today `button` walks the menu directly because the lambda is already on the event dispatch thread. After the change, the helper sees it is on that thread, runs `buttonOf` immediately, and returns the same `JButton`. No nested `invokeAndWait` happens, so there is no Error. From the test thread, the same call hops over and back and returns that button.

There are a few edge cases. An interrupt while waiting in `invokeAndWait` used to surface from `find` and `click` as a checked `InterruptedException`. Now it surfaces as an unchecked exception with the thread's interrupt flag set again; both methods still declare `throws Exception`, so their callers compile as before. `find` is really meant for the test thread. Called on the event dispatch thread, it would still scan but would sleep on that thread between tries, which it could not do before either, because its flush would have thrown. `component` needs no hop of its own: once `all` returns a snapshot list, `isInstance` and `cast` are thread-safe. An Error raised inside a question run through `invokeAndWait` arrives wrapped rather than bare, which only matters for failures inside the helper's own callables.

A test should pin down the two calling modes. Calling `button`, `text` and `all` from inside `invokeAndWait` must return the same results as calling them from the test thread, and must not throw. `find` should still return null after its deadline when no frame has the title. A non-`JFrame` frame with a matching title should still give a `ClassCastException`, not a wrapped exception.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,18 +28,20 @@
         long deadline = System.currentTimeMillis() + millis;
         do
         {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
+            JFrame shown = onEventThread(() ->
+            {
+                for (Frame frame : Frame.getFrames())
                 {
+                    if (frame.isShowing() && frame.getTitle().equals(title))
+                    {
+                        return (JFrame) frame;
+                    }
                 }
+                return null;
             });
-            for (Frame frame : Frame.getFrames())
-            {
-                if (frame.isShowing() && frame.getTitle().equals(title))
-                {
-                    return (JFrame) frame;
-                }
+            if (shown != null)
+            {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -50,13 +54,21 @@
      */
     public static List<Component> all(Container container)
     {
+        return onEventThread(() -> allOf(container));
+    }
+
+    /**
+     * Every component within, at any depth; read on the event dispatch thread only.
+     */
+    private static List<Component> allOf(Container container)
+    {
         List<Component> all = new ArrayList<Component>();
         for (Component component : container.getComponents())
         {
             all.add(component);
             if (component instanceof Container)
             {
-                all.addAll(all((Container) component));
+                all.addAll(allOf((Container) component));
             }
         }
         return all;
@@ -67,8 +79,16 @@
      */
     public static String text(Container container)
     {
+        return onEventThread(() -> textOf(container));
+    }
+
+    /**
+     * The text of every label and text field within, one a line; read on the event dispatch thread only.
+     */
+    private static String textOf(Container container)
+    {
         String text = "";
-        for (Component component : all(container))
+        for (Component component : allOf(container))
         {
             if (component instanceof JLabel)
             {
@@ -92,8 +112,11 @@
         {
             return null;
         }
-        frame.dispose();
-        return text(frame.getContentPane());
+        return onEventThread(() ->
+        {
+            frame.dispose();
+            return textOf(frame.getContentPane());
+        });
     }
 
     /**
@@ -101,13 +124,11 @@
      */
     public static void click(Component map, int x, int y, int button) throws Exception
     {
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, x * 32 + 16,
-                        y * 32 + 16, 1, false, button));
-            }
+        onEventThread(() ->
+        {
+            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, x * 32 + 16,
+                    y * 32 + 16, 1, false, button));
+            return null;
         });
     }
 
@@ -131,7 +152,15 @@
      */
     public static JButton button(Container container, String text)
     {
-        for (Component component : all(container))
+        return onEventThread(() -> buttonOf(container, text));
+    }
+
+    /**
+     * The button with this text within; read on the event dispatch thread only.
+     */
+    private static JButton buttonOf(Container container, String text)
+    {
+        for (Component component : allOf(container))
         {
             if (component instanceof JButton && ((JButton) component).getText().equals(text))
             {
@@ -140,4 +169,54 @@
         }
         return null;
     }
+
+    /**
+     * The answer to the question, asked on the event dispatch thread, where Swing components may
+     * safely be read and worked; asked at once when already on that thread. Whatever the question
+     * throws comes back unchecked, so callers need declare nothing.
+     */
+    private static <T> T onEventThread(Callable<T> question)
+    {
+        List<T> answer = new ArrayList<T>();
+        Runnable asking = () ->
+        {
+            try
+            {
+                answer.add(question.call());
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        };
+        try
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                asking.run();
+            }
+            else
+            {
+                SwingUtilities.invokeAndWait(asking);
+            }
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return answer.get(0);
+    }
 }
